The text box tests check two things: a single break at the last space, and that a box narrower than one letter does not hang. The narrow case draws and checks nothing, so it would pass even if nothing were drawn. No test shows that text which fits stays on one line. No test shows that wrapping continues past a second line. Layout faults in these cases would go unnoticed. The narrow case should check where its letters land. The other two layouts should be pinned by pixel checks in the same style as the existing test.

The existing text box test draws "aa bb cc" into a 60 px wide, 100 px high box and reads pixels back from the image. Its comments fix the geometry it relies on: glyphs are 10 px wide with item style 1, lines are 16 px high, and the block of lines is centred in the box both ways. The asserted pixels fit that. (7,40) and (52,40) fall inside the first and last letters of "aa bb", which runs from x 5 to 55. (10,58) is blank and (25,58) is inked because "cc" is centred from x 20 to 40 on the second line.

The weak spot is the tail of that test. It builds a second Menu, adds "ab" into a 5 px box, calls draw and stops. The comment says each line still gets a letter, but nothing checks that. The call only proves that layout ends and does not throw, which the test timeout already covers. A layout that dropped the letters, or stacked both on one line, would pass.

Two layouts have no test at all. Text that fits the width should not be broken, and nothing checks that. Breaking is only shown once, from the first line to the second. A wrapper that reset its state wrongly after the first break could still lay out a two-line case correctly and fail on a third line.

For the narrow case I first clear the image to white. The first Menu has already inked the area around y 34 to 66, so without clearing, any check there would read leftover pixels. A small static helper next to pixel does this. It sets the colour to white and fills the whole image from its own width and height, so the call site stays one line.

I also give the narrow Menu item style 1, like the first one. The 10 px glyph width and 16 px line height come from the first test's comments about that style. Without it I cannot say where the letters fall. This tightens the case and loosens nothing, since no assertion rests on the unstyled version.

With that geometry, "ab" in a 5 px box makes two 16 px lines. Their 32 px block is centred in 100, so it spans y 34 to 66. A 10 px letter centred in 5 px starts at about -2 or -3 and ends at 7 or 8, depending on rounding. Either way it covers x 2. The new checks are: (2,40) inked for "a", (2,58) inked for "b", and (2,30) and (2,70) blank above and below. Under the present lines none of this is asserted, so the test passes whatever the narrow box produces. With the new checks, a lost or merged letter fails.

For the fitting case I draw "aa bb" into the same 60 px box. At 50 px it needs no break. One 16 px line centred in 100 spans y 42 to 58, and horizontally it spans x 5 to 55. The checks are: (7,50) and (52,50) inked, (2,50) blank to the left of the line, and (7,38) and (7,62) blank above and below. The inked checks are what separate one line from a needless break. If the text were split into "aa" and "bb", each line would be centred from x 20 to 40 and (7,50) would be blank. I avoid the exact-fit boundary, such as a 60 px string in a 60 px box. The existing comment only says "overflows", so the intended rule for an exact fit is not settled.

For the multi-line case I draw "aa bb cc dd ee" into the same box. "aa bb" and "cc dd" each take 50 of the 60 px. Adding the next word would need 80 px, so each line breaks at its last space, and "ee" goes on a third line. Three 16 px lines make a 48 px block centred in 100: y 26 to 42, 42 to 58 and 58 to 74. The checks are: (7,22) blank above the block, (7,30) and (52,30) inked on the first line, (7,50) and (52,50) inked on the second, (10,66) blank and (25,66) inked for the centred "ee" at x 20 to 40, and (25,78) blank below. A wrapper that stopped after one break would put "cc dd ee" on the second line. That line would run past the box from x -10 to 70, and the block would start at y 34, which fails the (7,30) check.

Both new tests copy the existing setup: the 30 second timeout, Emulator.start, a fresh 100 by 100 image inside Emulator.sync, and a one-item Menu with style 1. They depend on the same helpers and the same emulated font, and their comments state the geometry, as the existing test's comments do. Fresh images start white, as the existing test already relies on, so only the reused image in the narrow case needs the helper.

@@ -18,6 +18,12 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    static void clear(Image image) {
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
 
     @Test
@@ -51,6 +57,30 @@
     }
 
     @Test(timeout = 30000)
+    public void textBoxKeepsWrappingPastTheSecondLine() {
+        Emulator.start();
+        Emulator.sync(() -> {
+            Image image = Image.createImage(100, 100);
+            Graphics g = image.getGraphics();
+            Menu menu = new Menu();
+            menu.setItemCount(1);
+            menu.setItemStyle(0, 1);
+            // "aa bb" and "cc dd" fill 50 of the 60 px each, so "ee" goes on a third line.
+            menu.addTextBox("aa bb cc dd ee", 0, 0, 60, 100);
+            menu.draw(g);
+            // Three 16 px lines centred in the box: y 26 to 42, 42 to 58 and 58 to 74.
+            assertEquals(0xffffff, pixel(image, 7, 22));
+            assertTrue(pixel(image, 7, 30) != 0xffffff);
+            assertTrue(pixel(image, 52, 30) != 0xffffff);
+            assertTrue(pixel(image, 7, 50) != 0xffffff);
+            assertTrue(pixel(image, 52, 50) != 0xffffff);
+            assertEquals(0xffffff, pixel(image, 10, 66));
+            assertTrue(pixel(image, 25, 66) != 0xffffff);
+            assertEquals(0xffffff, pixel(image, 25, 78));
+        });
+    }
+
+    @Test(timeout = 30000)
     public void textBoxWrapsAtTheLastSpaceAndCentresEachLine() {
         Emulator.start();
         Emulator.sync(() -> {
@@ -69,10 +99,38 @@
             assertTrue(pixel(image, 25, 58) != 0xffffff);
             assertEquals(0xffffff, pixel(image, 25, 70));
             // A box narrower than one letter still puts a letter on each line.
+            clear(image);
             Menu narrow = new Menu();
             narrow.setItemCount(1);
+            narrow.setItemStyle(0, 1);
             narrow.addTextBox("ab", 0, 0, 5, 100);
             narrow.draw(g);
+            // "a" on y 34 to 50 and "b" on y 50 to 66, each overhanging the 5 px box.
+            assertEquals(0xffffff, pixel(image, 2, 30));
+            assertTrue(pixel(image, 2, 40) != 0xffffff);
+            assertTrue(pixel(image, 2, 58) != 0xffffff);
+            assertEquals(0xffffff, pixel(image, 2, 70));
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void textBoxThatFitsStaysOnOneCentredLine() {
+        Emulator.start();
+        Emulator.sync(() -> {
+            Image image = Image.createImage(100, 100);
+            Graphics g = image.getGraphics();
+            Menu menu = new Menu();
+            menu.setItemCount(1);
+            menu.setItemStyle(0, 1);
+            // "aa bb" is 50 px wide, so it needs no break in the 60 px box.
+            menu.addTextBox("aa bb", 0, 0, 60, 100);
+            menu.draw(g);
+            // One 16 px line centred in the box: x 5 to 55, y 42 to 58.
+            assertEquals(0xffffff, pixel(image, 7, 38));
+            assertTrue(pixel(image, 7, 50) != 0xffffff);
+            assertTrue(pixel(image, 52, 50) != 0xffffff);
+            assertEquals(0xffffff, pixel(image, 2, 50));
+            assertEquals(0xffffff, pixel(image, 7, 62));
         });
     }
 
